Turning the phone while the marks screen is open throws away the marks that were just loaded. The screen comes back empty with the spinner running and asks the server for the same marks again. Any request still running is left to report into the screen that was closed, and a failure can still pop a message there. The loaded marks should survive rotation and other configuration changes without a new request. A fresh load should still happen when nothing has been loaded yet or a pull-to-refresh was still running. Requests that no longer matter should end quietly.

Today `onCreate` builds the list, wires the adapter to `marksModels` and then calls `loadMarks()` unconditionally. Rotation destroys the activity and creates a new one, so the sequence runs again. `marksModels` is a fresh empty list, the spinner starts, and `getMarkDetailsByStudentSemesterID` is called again with the same two intent extras. The user sees an empty list for the length of a round trip, and the server answers a question it has just answered. The old request is not tracked anywhere either. The anonymous `Callback` keeps a reference to the destroyed activity, and when it completes it updates that activity's list and `loader`. On failure it shows a `Toast` through `StudentMarkActivity.this`, which by then is a dead activity.

I have a few ways to carry the list over. Saving it in the instance-state bundle would need `MarksModel` to be `Serializable` or `Parcelable`. That class probably isn't either, and I don't want to change a model class or add a stored format for this. A retained headless fragment would work, but it adds a whole class for one list. The support library's `FragmentActivity`, which `AppCompatActivity` extends, already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They pass an arbitrary object from the dying instance to its replacement across a configuration change, and that fits exactly. The object lives only in memory and only across that hand-over, so nothing persistent changes. Process death still leads to a normal load, as it does today.

On the outgoing side I hand over a copy of `marksModels`, but only when it is worth trusting. That means a successful response has filled it (a new `marksLoaded` flag) and no request is still pending. If the user pulled to refresh and rotated before the answer came, retaining the old list would quietly drop the refresh. In that case I return null, and the new instance loads again. I return a copy rather than the list itself so the old instance's list and the new one's never share state.

On the incoming side, `onCreate` now asks a small helper to restore retained marks. The helper refills `marksModels` in place, sets `marksLoaded`, and notifies the adapter. Only when nothing was retained does `onCreate` fall back to `loadMarks()`. Refilling in place matters because the adapter holds this list instance, as the existing comment says. I extend that comment so it also covers the restore path. The `instanceof ArrayList` check also covers the null case, so a first launch simply loads. The unchecked cast is safe because this class is the only thing that returns a retained object. I mark the helper with `@SuppressWarnings("unchecked")`.

To cancel, the request needs to be kept, so `loadMarks` stores the `Call` in a `pendingCall` field before enqueueing it. `onDestroy` cancels it, so a destroyed instance no longer gets list updates or a toast. `loadMarks` also cancels any earlier pending call before starting a new one. Without that, a second pull-to-refresh while one is in flight would leave two callbacks racing to fill the same list. The retain check needs the field too, because `onRetainCustomNonConfigurationInstance` runs before `onDestroy`, while `pendingCall` still reflects reality.

Cancelling has one consequence I must handle. A Retrofit call cancelled before it delivers reports through `onFailure` with a "Canceled" exception; it does not reach `onResponse`. Left alone, the current `onFailure` would toast that text every time a refresh replaces another request or the screen rotates mid-load. So `onFailure` first checks `call.isCanceled()` and returns without a toast or spinner change. The spinner then belongs to the newer request or to a screen that no longer exists. For real failures `onFailure` clears `pendingCall` and keeps today's toast and spinner behaviour.

In `onResponse` I clear `pendingCall` in every case. A cancelled call never gets there, so the call that answers is always the latest one. Inside the `isSuccessful()` branch I set `marksLoaded` next to the refill. A non-2xx answer still keeps the previous marks and only stops the spinner, as its comment says. If a success had come earlier, `marksLoaded` stays true, so those earlier marks can still be carried across rotation. The null-body behaviour of `addAll(response.body())` stays exactly as it is; this task is not about that.

Here are two concrete cases. Suppose the screen has loaded five marks and the user rotates. Today the new instance starts with zero items and a spinning `loader`, fires a second request, and shows the five marks only when it returns. With the change, `onRetainCustomNonConfigurationInstance` returns a five-element copy, because `marksLoaded` is true and `pendingCall` is null. The new instance shows those five at once with no spinner and no request. Now suppose the user rotates during the very first load, which later fails with a timeout. Today the old callback toasts the timeout message on the destroyed activity, while the new instance runs its own load. With the change, nothing is retained because `marksLoaded` is false. `onDestroy` cancels the old call, its `onFailure` sees `isCanceled()` and stays silent, and only the new instance's load reports anything.

Nothing a caller sees changes. The two launching screens still pass `SemesteryearStudentID`, `PaperNameID` and `PNAME` in the same way, and the title, subtitle and Up handling are untouched. `loadMarks()` stays public with the same signature and still defaults missing extras to 0.

A test should pin down several things. After a successful load and a recreate, the adapter shows the same items and the factory method is not called a second time. A recreate during the first load, or during a refresh, triggers exactly one new request. Two quick refreshes leave a single live call and no "Canceled" toast. Destroying the activity mid-request produces no toast and no list change afterwards. An instrumented test using `ActivityScenario.recreate()` or a Robolectric controller with a mocked `Factory` would cover all of these.

@@ -30,6 +30,12 @@
     MarkListAdapter markListAdapter;
     ArrayList<MarksModel> marksModels = new ArrayList<>();
     SwipeRefreshLayout loader;
+    // The request currently in flight, if any. It is cancelled when a newer one starts or the
+    // activity goes away.
+    Call<ArrayList<MarksModel>> pendingCall;
+    // True once a successful response has filled marksModels, so the list is worth handing over
+    // to the next instance on rotation.
+    boolean marksLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,48 @@
             }
         });
 
-        // The adapter keeps this list instance, so loadMarks refills it in place rather than
-        // assigning a new list.
+        // The adapter keeps this list instance, so loadMarks and restoreRetainedMarks refill it in
+        // place rather than assigning a new list.
         markListAdapter = new MarkListAdapter(marksModels);
         markView.setLayoutManager(new LinearLayoutManager(this));
         markView.setItemAnimator(new DefaultItemAnimator());
         markView.setAdapter(markListAdapter);
 
-        loadMarks();
+        if (!restoreRetainedMarks()) {
+            loadMarks();
+        }
+    }
+
+    /**
+     * Takes over the marks that the previous instance of this screen had loaded before a
+     * configuration change such as rotation, so they need not be fetched again.
+     *
+     * @return true if marks were restored, false if they still have to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedMarks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList)) {
+            return false;
+        }
+        marksModels.clear();
+        marksModels.addAll((ArrayList<MarksModel>) retained);
+        marksLoaded = true;
+        markListAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hands the loaded marks to the instance that replaces this one after a configuration change.
+     * Nothing is handed over before the first successful load or while a refresh is still running,
+     * so in those cases the new instance loads on its own.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!marksLoaded || pendingCall != null) {
+            return null;
+        }
+        return new ArrayList<MarksModel>(marksModels);
     }
 
     /**
@@ -72,15 +112,23 @@
     }
 
     public void loadMarks(){
+        if (pendingCall != null) {
+            // A refresh while the previous request is still running replaces it.
+            pendingCall.cancel();
+        }
         loader.setRefreshing(true);
         // Missing extras default to 0 and are passed to the server unchanged.
-        Factory.getInstance(this).getMarkDetailsByStudentSemesterID(getIntent().getIntExtra("SemesteryearStudentID",0),getIntent().getIntExtra("PaperNameID",0)).enqueue(new Callback<ArrayList<MarksModel>>() {
+        pendingCall = Factory.getInstance(this).getMarkDetailsByStudentSemesterID(getIntent().getIntExtra("SemesteryearStudentID",0),getIntent().getIntExtra("PaperNameID",0));
+        pendingCall.enqueue(new Callback<ArrayList<MarksModel>>() {
             @Override
             public void onResponse(Call<ArrayList<MarksModel>> call, Response<ArrayList<MarksModel>> response) {
+                // Cancelled calls never get here, so this is always the latest request.
+                pendingCall = null;
                 if (response.isSuccessful()) {
                     // A non-2xx response keeps the previous marks and only stops the spinner.
                     marksModels.clear();
                     marksModels.addAll(response.body());
+                    marksLoaded = true;
                     markListAdapter.notifyDataSetChanged();
                 }
                 loader.setRefreshing(false);
@@ -88,10 +136,25 @@
 
             @Override
             public void onFailure(Call<ArrayList<MarksModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Replaced by a newer request or abandoned on destroy; nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 Toast.makeText(StudentMarkActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 loader.setRefreshing(false);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A response arriving after this point would update views that are gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
 }
